The delete-payment-method confirmation dialog carries more machinery than it needs. Its width logic repeats the same sizing call in both orientation branches, asks for the activity a second time after already holding it, and passes a bare -2 as the height. The two buttons are kept as instance state even though nothing reads them after setup, and the captured presenter and payment info can be reassigned. This should be simplified so it reads and maintains more easily. Behaviour must stay the same: the same widths per orientation, the same height, the same button actions, and the same constructor.

The dialog has a simple job. It holds a presenter and a PaymentInfo, wires a cancel and a delete button, and sizes itself by orientation. Most of the friction is in onMeasure. It fetches the activity into a local and checks it for null. Then each branch of the orientation test calls getActivity() again and builds an almost identical setMeasure call. The only difference between the branches is the dimension resource id, R.dimen.simple_dialog_lands_min_width or R.dimen.simple_dialog_min_width. The height argument in both branches is the literal -2, which a reader has to recognise as the wrap-content sentinel.

The duplication exists because the branch chooses the whole measure call instead of just the value that varies. I want the orientation test to pick only the resource id, and one setMeasure call to use it. I am moving the choice into a small private static helper that takes the activity and returns the id. The helper needs nothing from the instance, so making it static keeps it honest. Using the local activity for getResources() also removes the second getActivity() lookup. It meant the same thing in practice, but it looked as if it might not.

I also considered inlining a ternary straight into the setMeasure call. That saves a method, but the line mixes resource lookup, pixel conversion and orientation choice, and it grows long in this file's style. A named helper with a short comment, in the file's habit of Chinese descriptive comments, reads better. It also gives one obvious place to change if a third size class ever appears.

For the height I want to replace -2 with ViewGroup.LayoutParams.WRAP_CONTENT. That constant is defined as -2, so the value passed to setMeasure is identical. This needs an import of android.view.ViewGroup next to the existing android.view.View import. The orientation test also flips to the positive form, ScreenUtils.isPortrait(activity) selecting the portrait dimension, instead of the negated condition with the landscape branch first. The mapping is the same: portrait gets simple_dialog_min_width and anything else gets simple_dialog_lands_min_width. The null case becomes an early return. With no activity there is still no setMeasure call at all, as before.

Two examples. In portrait with an attached activity, the present code takes the else branch and calls setMeasure with the pixel size of simple_dialog_min_width and -2. The new code asks the helper, which returns simple_dialog_min_width. It converts that through activity.getResources() and calls setMeasure with that size and WRAP_CONTENT, which is -2. The result is the same pair. In landscape, both versions pass the pixel size of simple_dialog_lands_min_width and -2. When getActivity() returns null, both versions leave onMeasure without measuring. There is one small ordering detail. The present code evaluates isPortrait before getResources. I compute the resource id into a local first, so that order is kept even though both calls are probably side-effect free.

The button fields btn_cancel and btn_delete are private. They are assigned in onViewCreated and used only there to attach listeners. No other method reads them. Keeping them as fields suggests state that outlives setup when there is none. I make them locals in onViewCreated and keep the existing Chinese comments beside them, so the meaning of each button is not lost. findViewById already returns something assignable to a Button field, so assigning it to a local Button works the same way. Because the fields are private, no subclass or other class can depend on them.

The presenter and paymentInfo are set once in the constructor and never reassigned. Marking them final makes that explicit. It also fits the existing comment, which says they are held until the delete tap. That comment stays true and I leave it as it is. The constructor signature does not change. EditPaymentMethodActivity builds this adapter with getPresenter() and a PaymentInfo, passes it to setAdapter and shows it under the tag "DeletePaymentMethodDialogAdapter", so that call compiles and behaves exactly as today. isCancelable, getLayoutID, isReplace, onClose and onDelete are untouched. Delete still calls presenter.deletePaymentMethod(paymentInfo) before dismiss(), and cancel still only dismisses.

The onMeasure comment says that orientation picks the landscape or portrait width and that nothing is set without an activity. That remains accurate, but I extend it to say the height always wraps the content. That fact is now spelled out by name in the code, and the comment should match it. Nothing else in the file's comments becomes false.

A test should pin down the measure contract, since that is where the logic moves. With a portrait configuration, setMeasure should receive the pixel size of simple_dialog_min_width and -2. With a landscape configuration, it should receive simple_dialog_lands_min_width and -2. With no activity there should be no call. A second check should confirm that tapping delete calls deletePaymentMethod exactly once with the captured PaymentInfo and then dismisses, and that tapping cancel dismisses without touching the presenter. These would run best under a framework that can host the dialog with a real or simulated Activity. They confirm that turning the fields into locals did not change the wiring.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 
 import tw.callevex.billing.R;
@@ -21,17 +22,12 @@
  */
 public class DeletePaymentMethodDialogAdapter extends DexDialog.Adapter {
 
-    // 取消按鈕
-    private Button btn_cancel;
-    // 刪除按鈕
-    private Button btn_delete;
-
     /**
      * Held until the delete tap. The dialog does not check either value, so both must be usable
      * when delete is pressed.
      */
-    private SdkPresenter presenter;
-    private PaymentInfo paymentInfo;
+    private final SdkPresenter presenter;
+    private final PaymentInfo paymentInfo;
 
     public DeletePaymentMethodDialogAdapter(SdkPresenter presenter, PaymentInfo paymentInfo) {
         super();
@@ -56,8 +52,10 @@
 
     @Override
     protected void onViewCreated(View contentView) {
-        btn_cancel = findViewById(R.id.btn_cancel);
-        btn_delete = findViewById(R.id.btn_delete);
+        // 取消按鈕
+        Button btn_cancel = findViewById(R.id.btn_cancel);
+        // 刪除按鈕
+        Button btn_delete = findViewById(R.id.btn_delete);
 
         btn_cancel.setOnClickListener(this::onClose);
         btn_delete.setOnClickListener(this::onDelete);
@@ -77,19 +75,27 @@
     }
 
     /**
-     * Orientation picks the landscape or portrait dialog width dimension; with no attached
-     * activity no size is set.
+     * Orientation picks the landscape or portrait dialog width dimension and the height always
+     * wraps the content; with no attached activity no size is set.
      */
     @Override
     protected void onMeasure(int maxWidth, int maxHeight) {
         Activity activity = getActivity();
-        if (activity != null) {
-            if (!ScreenUtils.isPortrait(activity)) {
-                setMeasure(getActivity().getResources().getDimensionPixelSize(R.dimen.simple_dialog_lands_min_width), -2);
-            } else {
-                setMeasure(getActivity().getResources().getDimensionPixelSize(R.dimen.simple_dialog_min_width), -2);
-            }
+        if (activity == null) {
+            return;
         }
+        int widthRes = getWidthDimenRes(activity);
+        int width = activity.getResources().getDimensionPixelSize(widthRes);
+        setMeasure(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * 依螢幕方向取得對話框寬度的尺寸資源
+     */
+    private static int getWidthDimenRes(Activity activity) {
+        return ScreenUtils.isPortrait(activity)
+                ? R.dimen.simple_dialog_min_width
+                : R.dimen.simple_dialog_lands_min_width;
     }
 
 }
